The picture deck builder repeats the same decode, scale and recycle steps for every face, both extra cards and the back, and it recycles inconsistently. Loading one bundled card image should happen in one place and free the full-size decode every time.

In loadPictureCards each image goes through the same three steps: decode the drawable with BitmapFactory.decodeResource, scale it with Bitmap.createScaledBitmap to cardWidth by cardHeight, then recycle the decode. The loop over card00 to card51 and the card53 block do all three. The card52 block and the cardback block skip the recycle, so two full-size decodes wait for garbage collection. The loop's unconditional temp.recycle() has its own weakness. createScaledBitmap returns the source bitmap itself when the requested size already equals the decoded size. In that case the loop recycles the very bitmap it stores in mCardBitmaps, and drawing that face would fail.

I want one private helper that takes a resource id, decodes it, scales it, and recycles the decode only when scaling produced a new bitmap. loadPictureCards then calls it for the 52 faces, the two extra cards and the back, and its shared temp and scaled locals are no longer needed. The other builders also scale cardback, card52 and card53 in a similar way. I leave them alone for now, because they decode inline and never recycle. That is a separate cleanup, and keeping it out leaves this change within one builder.

Slot order has to stay exactly as it is: card53 into slot 52, card52 into slot 53, faces at i - R.drawable.card00, and the back in mCardBack. The comment about that reversal stays, and the loop comment about recycling moves to the helper's javadoc. Callers such as CardTableView and SpadesTableView read mCardBitmaps and mCardBack, and they get the same sizes and the same slots.

Take cardWidth 72, so cardHeight 96. Suppose the back drawable decodes to a larger size. Today that decode is left unrecycled. After the change it is recycled once the 72 by 96 copy exists. Now suppose a face drawable decodes to exactly 72 by 96. Today the loop recycles the bitmap it stores. With the helper the stored bitmap stays usable. A test should check both cases: every slot from 0 to 53 and mCardBack is non-null and not recycled after loadCards with deck 0, whether or not the resource size matches the card size.

@@ -130,35 +130,31 @@
 	 * and the back; the resource order must already match getCardBitmapIndex order.
 	 */
 	private static void loadPictureCards(Context appContext) {
-		Bitmap temp;
-		Bitmap scaled;
-		
 		fourColor = false;
 		int index;
 		// picture card resources have consecutive ids, card00 first
 		for (int i = R.drawable.card00; i <= R.drawable.card51; i++) {
 			index = i - R.drawable.card00;
-			temp = BitmapFactory.decodeResource(appContext.getResources(), i);
-			// The full-size decode is recycled once the scaled copy exists, so only the scaled
-			// bitmap stays in memory.
-			scaled = Bitmap.createScaledBitmap(temp, cardWidth, cardHeight, true);
-			temp.recycle();
-			
-			mCardBitmaps[index] = scaled;
+			mCardBitmaps[index] = loadScaledResource(appContext, i);
 		}
 		// card53 goes into slot 52 and card52 into slot 53, the reverse of the order the other
 		// builders use.
-		temp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.card53);
-		scaled = Bitmap.createScaledBitmap(temp, cardWidth, cardHeight, true);
-		temp.recycle();
-		mCardBitmaps[52] = scaled;
-
-		temp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.card52);
-		scaled = Bitmap.createScaledBitmap(temp, cardWidth, cardHeight, true);
-		mCardBitmaps[53] = scaled;
-		
-		temp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.cardback);
-		mCardBack= Bitmap.createScaledBitmap(temp, cardWidth, cardHeight, true);
+		mCardBitmaps[52] = loadScaledResource(appContext, R.drawable.card53);
+		mCardBitmaps[53] = loadScaledResource(appContext, R.drawable.card52);
+		mCardBack = loadScaledResource(appContext, R.drawable.cardback);
+	}
+	
+	/**
+	 * Decodes one bundled drawable and scales it to the current card size. The full-size decode
+	 * is recycled so only the scaled bitmap stays in memory, unless createScaledBitmap handed
+	 * back the decode itself because the sizes already matched.
+	 */
+	private static Bitmap loadScaledResource(Context appContext, int resId) {
+		Bitmap temp = BitmapFactory.decodeResource(appContext.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, cardWidth, cardHeight, true);
+		if (scaled != temp)
+			temp.recycle();
+		return scaled;
 	}
 	
 	/**
